On the followers and followings screen, a later page that comes back without rows is lost: the next scroll asks for the page after it, so those people never appear. A first page too short to fill the screen also leaves the list stuck, because more rows are only requested after a scroll that cannot happen.

An empty page should be asked for again on the next downward scroll to the end, and a list that does not fill the screen should keep loading by itself. The own-or-other-user decision, now repeated for the adapter, every request and the confirmation, should be made only once.

The screen decides what it shows from mActionType and from whether mUserID equals the signed-in user's ID. onCreate makes that decision once to build the adapter and once more to request the first page, the scroll listener makes it again for each later page, and confirm makes it again before ADDFollowByUser. Each copy has four leaves, so sixteen nearly identical calls have to agree with each other. Any change to how a page is requested has to be made in several of them, and that is why I want to fix the paging and the repetition together.

The first paging fault is in the bookkeeping around TOTAL_PAGES. The scroll listener sets isLastPage to true and adds 1 to TOTAL_PAGES before it sends the request. loadNextPage then appends whatever it receives, sets isLastPage back to false and hides the spinner. It never looks at whether the list it received has any rows, so an empty answer counts as a page that has been loaded.

Such answers do occur: the presenter has a path that calls loadNextPage with an empty ArrayList. That is probably its way of releasing the lock after a failed request, although I infer this from the call alone. Suppose the first page brought 20 rows and TotalFollowCount is 60. Scrolling to the end raises TOTAL_PAGES from 0 to 1 and requests page 1. If the answer is empty, TOTAL_PAGES stays at 1, and the next downward scroll raises it to 2. The rows of page 1 are then never requested again while the screen is open.

The remedy is to take the increment back when the page is empty. In the same example TOTAL_PAGES returns to 0, and the next downward scroll to the end raises it to 1 and requests page 1 again. I do this in loadNextPage because every answer to a later page arrives there, and because the lock is released there too.

The rollback has to pair exactly with the increment. The lock and the increment are always set together, so I take the step back only while isLastPage is still true, and I do it before the lock is released. If loadNextPage is ever called with an empty list while no later page is pending, TOTAL_PAGES does not move and cannot fall below PAGE_START.

An empty page may also mean that the server simply has nothing more, for instance when TotalFollowCount is larger than the number of rows it returns. Then the same page is requested again on a later scroll to the end. Today that situation also sends a request each time, only with an ever higher page number, so the new behaviour costs no more there. Treating an empty page as the end of the list would be tempting, but it would turn one failed request into a permanently cut-off list, because the two cases look the same to loadNextPage.

The second fault is that only a scroll with dy greater than 0 can lead to a request. Take a first page of 10 rows on a screen with room for 12, and a TotalFollowCount of 25. The list cannot scroll, dy never becomes positive, and the remaining 15 rows stay out of reach. On a large display this can happen with quite ordinary page sizes.

I therefore run the same end-of-list test after each page that brought rows. In that example childCount is 10, the first visible position is 0 and itemCount is 10, so 10 + 0 >= 10 holds, and 10 differs from 25, so page 1 is requested. If it brings 10 more rows, the screen shows 12 of 20. Then 12 + 0 >= 20 is false, and loading stops until the user scrolls.

The test must run after layout, since childCount and findFirstVisibleItemPosition describe rows that are already laid out. For that reason I post it to the RecyclerView instead of calling it right after addAll. Posting also means that if the presenter stores TotalFollowCount just after delivering the first page, the test reads the new value. I considered letting the listener accept dy equal to 0, because RecyclerView also reports such events after a layout. However, that would start requests and change the spinner's visibility from inside a layout pass, and hiding the spinner could set off another request after an empty page.

An empty later page must not trigger this automatic test, or a short list would repeat a failing request without end. So the test follows only pages with rows, and after an empty page the retry waits for the user to scroll. The consequence is that a list that still does not fill the screen has no automatic second attempt after an empty page. I accept that in exchange for never looping. An empty first page still only clears the adapter.

For the repeated decision I keep the resulting number in one field, mListKind. It is 11 or 1 for followers, 3 or 2 for followings, and 0 when Type matches neither flag. The adapter is built with it and confirm passes it to ADDFollowByUser, so the two can no longer disagree. Because it is fixed in onCreate, a change of the signed-in ID while the screen is open would no longer switch the number, which is also what the already built adapter needs. The user ID sent with ADDFollowByUser is still read at the moment of the tap.

The page requests go through one private function that picks the first-page or next-page presenter call by comparing the page with PAGE_START. It always passes mUserID. In the own-list branches the code passes Utils.getUserID instead, but those branches are entered only when the two are equal, so the presenter receives the same value. With mListKind at 0 the function returns before it builds a presenter, so an unknown Type still requests nothing.

In confirm, the followers branch also sets the action bar title to l_followers again. onCreate has already set that same string for this list kind, so I leave the repeated assignment out. The public methods and public fields keep their names and types, so the presenter's calls to setFoolowData and loadNextPage and the adapter's calls to confirm compile as before. What still has to be checked is the layout: if rv_common sits inside another scrolling container, it lays out all its rows, the last row always counts as in view, and the list would load page after page until the total is reached or a page comes back empty.

A test should pin down the page numbers that reach the presenter. After an empty later page, the next scroll to the end must request the same page number, and after a page with rows it must request the next one. A short first page with a higher total must lead to exactly one request for page 1 without any scroll, and a first page whose count equals TotalFollowCount must lead to none. For each of the four list kinds, the number given to the adapter and the number sent by confirm should be compared with 11, 1, 3 and 2, and an unknown Type should send nothing at all.

@@ -3,9 +3,9 @@
  * m_f_followers_followings_presenter, which calls back into setFoolowData for the first page and
  * loadNextPage for each later page. The intent's "Type" chooses the list kind and "UserID" chooses
  * whose list. Whether that user is the signed-in one picks a number (11 or 1 for followers, 3 or 2
- * for followings), which goes to the adapter and again to ADDFollowByUser in confirm. A scroll
- * listener requests the next page when the last row comes into view. It uses isLastPage as a lock,
- * and only loadNextPage releases it.
+ * for followings), kept in mListKind for the adapter and for ADDFollowByUser in confirm. The next
+ * page is requested when the last row is in view, which is checked on each downward scroll and after
+ * each page that brought rows. isLastPage serves as a lock, and only loadNextPage releases it.
  */
 package com.brilebex.activity
 
@@ -34,13 +34,18 @@
     var mAdapter: m_f_followes_followings_adapter? = null
     var isAuther: String= ""
     var mUserID: String = ""
+    /**
+     * 11 or 1 for followers, 3 or 2 for followings, and 0 when Type matches neither flag.
+     */
+    private var mListKind = 0
 
     var linearLayoutManager: LinearLayoutManager? = null
     val PAGE_START = 0
     var currentPage: Int = PAGE_START
     /**
      * Page index sent to the presenter: 0 for the first request, then incremented before each
-     * next-page request, so the first scroll load asks for page 1.
+     * next-page request, so the first of those asks for page 1. loadNextPage takes the increment
+     * back when the page brought no rows.
      */
     var TOTAL_PAGES = 0
     var isLoading = false
@@ -54,7 +59,8 @@
      */
     var TotalFollowCount = 0
     /**
-     * This field and the two below are refreshed from the layout manager on every downward scroll.
+     * This field and the two below are refreshed from the layout manager on every check for the
+     * end of the list.
      */
     var visibleItemCount = 0
     var pastVisiblesItems = 0
@@ -81,26 +87,17 @@
 
             // Comparing against the signed-in ID picks 11 for your own followers and 1 for someone
             // else's.
-            if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-            {
-                mAdapter = m_f_followes_followings_adapter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity,11)
-            }
-            else
-            {
-                mAdapter = m_f_followes_followings_adapter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity,1)
-            }
+            mListKind = if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity)) 11 else 1
         }
         else if(mActionType==Constants.flag_Followings)
         {
             supportActionBar?.title = this.getString(R.string.l_followings_new)
-            if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-            {
-                mAdapter = m_f_followes_followings_adapter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity,3)
-            }
-            else
-            {
-                mAdapter = m_f_followes_followings_adapter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity,2)
-            }
+            mListKind = if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity)) 3 else 2
+        }
+
+        if(mListKind!=0)
+        {
+            mAdapter = m_f_followes_followings_adapter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity, mListKind)
         }
 
         linearLayoutManager = LinearLayoutManager(this)
@@ -108,30 +105,8 @@
         findViewById<RecyclerView>(R.id.rv_common).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.rv_common).adapter = mAdapter
 
-        // The first page is requested with TOTAL_PAGES still 0; in the own-profile branch
-        // Utils.getUserID returns the same value as mUserID.
-        if(mActionType==Constants.flag_Followers)
-        {
-            if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-            {
-                m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this).getFollowers(Utils.getUserID(this@m_f_followers_followings_Activity), Constants.flag_Followers, TOTAL_PAGES)
-            }
-            else
-            {
-                m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this).getFollowers(mUserID, Constants.flag_Followers, TOTAL_PAGES)
-            }
-        }
-        else if(mActionType==Constants.flag_Followings)
-        {
-            if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-            {
-                m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this).getFollowings(Utils.getUserID(this@m_f_followers_followings_Activity), Constants.flag_Followings, TOTAL_PAGES)
-            }
-            else
-            {
-                m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this).getFollowings(mUserID, Constants.flag_Followings, TOTAL_PAGES)
-            }
-        }
+        // The first page is requested with TOTAL_PAGES still 0.
+        requestPage(TOTAL_PAGES)
 
         findViewById<RecyclerView>(R.id.rv_common).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
@@ -140,48 +115,7 @@
                 if (dy > 0)
                 { //check for scroll down
 
-                    visibleItemCount = linearLayoutManager!!.childCount
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    pastVisiblesItems = linearLayoutManager!!.findFirstVisibleItemPosition()
-
-                    // Example: 10 rows are visible from position 20 out of 30 items; 10 + 20 >=
-                    // 30, so the end of the list is in view.
-                    if (visibleItemCount + pastVisiblesItems >= totalItemCount)
-                    {
-                        // Skips the request while another is pending, or when the loaded count
-                        // already matches TotalFollowCount.
-                        if (!isLastPage && totalItemCount!=TotalFollowCount)
-                        {
-                            // The lock is taken and the page index advanced before the request, so
-                            // repeated scroll events during loading do nothing.
-                            isLastPage = true
-                            TOTAL_PAGES += 1
-                            // loadNextPage hides this spinner again.
-                            findViewById<ProgressBar>(R.id.feb_progressBar_follow).visibility = View.VISIBLE
-                            if(mActionType==Constants.flag_Followers)
-                            {
-                                if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-                                {
-                                    m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity).getFollowersNext(Utils.getUserID(this@m_f_followers_followings_Activity), Constants.flag_Followers, TOTAL_PAGES)
-                                }
-                                else
-                                {
-                                    m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity).getFollowersNext(mUserID, Constants.flag_Followers, TOTAL_PAGES)
-                                }
-                            }
-                            else if(mActionType==Constants.flag_Followings)
-                            {
-                                if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-                                {
-                                    m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity).getFollowingsNext(Utils.getUserID(this@m_f_followers_followings_Activity), Constants.flag_Followings, TOTAL_PAGES)
-                                }
-                                else
-                                {
-                                    m_f_followers_followings_presenter(this@m_f_followers_followings_Activity, this@m_f_followers_followings_Activity).getFollowingsNext(mUserID, Constants.flag_Followings, TOTAL_PAGES)
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfEndVisible()
                 }
             }
         })
@@ -196,6 +130,7 @@
             if(mList.size>0) {
                 if (mAdapter != null) {
                     mAdapter!!.addAll(mList)
+                    checkEndAfterLayout()
                 }
             } else{
                 if (mAdapter != null) {
@@ -209,19 +144,92 @@
 
     /**
      * Appends a later page, releases the isLastPage lock and hides the spinner; until this runs,
-     * no further page is requested.
+     * no further page is requested. An empty page is not counted, so the next scroll to the end
+     * asks for the same page again.
      */
     fun loadNextPage(mList: List<FollowByUser>){
         try {
             if (mAdapter != null) {
                 mAdapter!!.addAll(mList)
             }
+            // The lock is still held only if TOTAL_PAGES was advanced for this answer.
+            if (mList.isEmpty() && isLastPage) {
+                TOTAL_PAGES -= 1
+            }
             isLastPage = false
             findViewById<ProgressBar>(R.id.feb_progressBar_follow).visibility = View.GONE
+            // Not after an empty page, which would repeat a failing request without end.
+            if (mList.isNotEmpty()) {
+                checkEndAfterLayout()
+            }
         }
         catch (exp: Exception){
             exp.printStackTrace()
         }
+    }
+
+    /**
+     * Requests one page of the list chosen by Type and UserID; PAGE_START uses the first-page
+     * calls, any later page the next-page calls. Does nothing if Type matched neither flag.
+     */
+    private fun requestPage(page: Int) {
+        if(mListKind==0) return
+
+        val presenter = m_f_followers_followings_presenter(this, this)
+        if(mActionType==Constants.flag_Followers)
+        {
+            if(page==PAGE_START)
+            {
+                presenter.getFollowers(mUserID, Constants.flag_Followers, page)
+            }
+            else
+            {
+                presenter.getFollowersNext(mUserID, Constants.flag_Followers, page)
+            }
+        }
+        else
+        {
+            if(page==PAGE_START)
+            {
+                presenter.getFollowings(mUserID, Constants.flag_Followings, page)
+            }
+            else
+            {
+                presenter.getFollowingsNext(mUserID, Constants.flag_Followings, page)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is in view, unless another request is pending or
+     * the loaded count already matches TotalFollowCount.
+     */
+    private fun loadNextPageIfEndVisible() {
+        visibleItemCount = linearLayoutManager!!.childCount
+        totalItemCount = linearLayoutManager!!.itemCount
+        pastVisiblesItems = linearLayoutManager!!.findFirstVisibleItemPosition()
+
+        // Example: 10 rows are visible from position 20 out of 30 items; 10 + 20 >= 30, so the
+        // end of the list is in view.
+        val isEndVisible = visibleItemCount + pastVisiblesItems >= totalItemCount
+        if (isEndVisible && !isLastPage && totalItemCount!=TotalFollowCount)
+        {
+            // The lock is taken and the page index advanced before the request, so repeated
+            // checks during loading do nothing.
+            isLastPage = true
+            TOTAL_PAGES += 1
+            // loadNextPage hides this spinner again.
+            findViewById<ProgressBar>(R.id.feb_progressBar_follow).visibility = View.VISIBLE
+            requestPage(TOTAL_PAGES)
+        }
+    }
+
+    /**
+     * A list that does not fill the screen never scrolls, so the end is also checked once new rows
+     * are laid out.
+     */
+    private fun checkEndAfterLayout() {
+        findViewById<RecyclerView>(R.id.rv_common).post { loadNextPageIfEndVisible() }
     }
 
     /**
@@ -260,41 +268,12 @@
                 }
                 onPositive(btn_positive) {
                     // If Type matched neither flag, "yes" sends nothing.
-                    if(mActionType==Constants.flag_Followers)
+                    if(mListKind!=0)
                     {
-                        supportActionBar?.title = getString(R.string.l_followers)
-                        if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-                        {
-                            m_f_followers_followings_presenter(
-                                this@m_f_followers_followings_Activity,
-                                this@m_f_followers_followings_Activity
-                            ).ADDFollowByUser(followID, Utils.getUserID(this@m_f_followers_followings_Activity), pos,11)
-
-                        }
-                        else
-                        {
-                            m_f_followers_followings_presenter(
-                                this@m_f_followers_followings_Activity,
-                                this@m_f_followers_followings_Activity
-                            ).ADDFollowByUser(followID, Utils.getUserID(this@m_f_followers_followings_Activity), pos,1)
-                        }
-                    }
-                    else if(mActionType==Constants.flag_Followings)
-                    {
-                        if(mUserID==Utils.getUserID(this@m_f_followers_followings_Activity))
-                        {
-                            m_f_followers_followings_presenter(
-                                this@m_f_followers_followings_Activity,
-                                this@m_f_followers_followings_Activity
-                            ).ADDFollowByUser(followID, Utils.getUserID(this@m_f_followers_followings_Activity), pos,3)
-                        }
-                        else
-                        {
-                            m_f_followers_followings_presenter(
-                                this@m_f_followers_followings_Activity,
-                                this@m_f_followers_followings_Activity
-                            ).ADDFollowByUser(followID, Utils.getUserID(this@m_f_followers_followings_Activity), pos,2)
-                        }
+                        m_f_followers_followings_presenter(
+                            this@m_f_followers_followings_Activity,
+                            this@m_f_followers_followings_Activity
+                        ).ADDFollowByUser(followID, Utils.getUserID(this@m_f_followers_followings_Activity), pos, mListKind)
                     }
                 }
             }
